The order list screen crashes while opening if the Intent that launches it carries no order type, or carries something else in its place. It should open on the tab with all orders instead, because a missing preselection is no reason to deny users their orders. Launches with a valid type must keep selecting the same tab.

onCreate reads the extra "BookID" and applies an unconditional `as OrderType` to it. getSerializableExtra returns null when the key is absent, and casting null to a non-null type throws a NullPointerException. An extra of another Serializable type, such as a String, fails the same cast with a ClassCastException. In both cases the tabs and their fragments have already been passed to TabSwitchViewModel, so the screen dies over nothing more than the choice of the initial tab. The comment above the cast records this as a restriction on callers, but nothing enforces it, since any code can build an Intent for the activity without going through start.

start itself already treats ORDER_TYPE_ALL as the type to use when the caller names none. I want onCreate to follow the same rule, so I read the extra with a safe cast and fall back to ORDER_TYPE_ALL. Finishing the activity on a bad extra would avoid the exception, but it would still leave the user without a list. Dropping the cast and letting any unknown value reach the else branch would also work, but a named default states the intent more clearly and keeps the when subject typed as OrderType.

With no extra, the present lines throw, while the new ones give ORDER_TYPE_ALL, which falls to else and selects 0. The string "abc" under "BookID" takes the same path. With ORDER_TYPE_WAITING_RECEIVE_IS_SENDED_OUT, both the present and the new lines select 3. PaySuccessActivity passes ORDER_TYPE_WAITING_RECEIVE_IS_NOT_SEND_OUT and still lands on 2.

The fallback has one cost: if the key in start ever drifts from the key in onCreate, the result is no longer a crash but a wrong tab. The comment beside putExtra should say so, and the comment about the failing cast has to change because it becomes false. A test should open the activity with no extra, with a String extra and with one specific type, and check the selected position each time. The specific type matters most, because it is the case that would expose a key mismatch.

@@ -22,7 +22,8 @@
         fun start(context: Context, orderType: OrderType = OrderType.ORDER_TYPE_ALL) {
             val intent = Intent(context, MyOrderActivity::class.java)
             // Kotlin enums are Serializable, so the type travels as-is. This key must match the
-            // one read in onCreate.
+            // one read in onCreate: on a mismatch nothing fails, but every type would open the
+            // 全部 tab.
             intent.putExtra("BookID", orderType)
             context.startActivity(intent)
         }
@@ -48,10 +49,13 @@
                 OrderListItemFragment(OrderType.ORDER_TYPE_CANCEL)
             ), dataBinding.vp
         )
-        // A missing extra makes the cast fail, so the activity has to be opened through start. For
-        // example, ORDER_TYPE_WAITING_RECEIVE_IS_SENDED_OUT selects 3 (待收货), while ORDER_TYPE_ALL
-        // falls to else and selects 0.
-        getViewModel(TabSwitchViewModel::class.java).setPosition(when (intent.getSerializableExtra("BookID") as OrderType) {
+        // The type only preselects a tab, so an Intent without a usable one is treated like start
+        // called without a type: it shows all orders.
+        val orderType = intent.getSerializableExtra("BookID") as? OrderType
+            ?: OrderType.ORDER_TYPE_ALL
+        // For example, ORDER_TYPE_WAITING_RECEIVE_IS_SENDED_OUT selects 3 (待收货), while
+        // ORDER_TYPE_ALL falls to else and selects 0 (全部).
+        getViewModel(TabSwitchViewModel::class.java).setPosition(when (orderType) {
             OrderType.ORDER_TYPE_WAITING_PAY -> 1
             OrderType.ORDER_TYPE_WAITING_RECEIVE_IS_NOT_SEND_OUT -> 2
             OrderType.ORDER_TYPE_WAITING_RECEIVE_IS_SENDED_OUT -> 3
